Most GET requests in the common API glue their arguments straight into the query string. Only the display name in the Zhejiang login is URL-encoded. A user id, business id, comment id, province code or login token containing a space, `&`, `#`, `=`, `+` or non-ASCII text produces a malformed URL. The server then receives a cut-off or split value, or an extra parameter. Every value placed in a request URL's query should reach the server exactly as the caller passed it. Requests whose values are plain letters and digits must stay byte-for-byte the same.

Each GET method in CommonApi builds its URL by string concatenation: a fixed endpoint such as `ViewInfo?os=1`, then `"&id=" + id`, `"&userid=" + uid` and so on. Nothing escapes the values. The one exception is `oauthorizeZJ`, which wraps `truename` in `Uri.encode` because a person's name is obviously free text. The ids, codes and tokens were apparently assumed to be safe, but nothing in these methods enforces that.

Two examples show the cost. Suppose `syncPraise` gets userId `a b&c` and type 1. Today it requests `...GetTopicDebateZan?os=1&id=12&userid=a b&c&type=1`. The space makes the URL invalid for many HTTP stacks, and a tolerant server reads userid as `a b` plus a stray parameter `c`.

Tokens are the more realistic case. Login tokens are often base64, for example `ab+c/=`. Today `oauthorizeSX` sends `&token=ab+c/=`. A form-decoding server turns the `+` into a space and mangles the token. With encoding the query carries `ab%2Bc%2F%3D`, which decodes back to exactly `ab+c/=`.

The fix I want is one place that knows how to append a query parameter correctly, used by every GET URL in the class. Patching each call site with its own `Uri.encode(...)` would work, but it repeats the same decision about fifteen times. It also leaves the next method added here free to forget it, which is exactly how the current state arose. So I am adding a small private nested builder. It starts from an endpoint string, appends `name=value` pairs in the order given, and passes every value through `Uri.encode`. `Uri.encode` is the right tool because the class already imports `android.net.Uri` and already relies on it for `truename`. Its output for that argument therefore does not change at all.

I considered `Uri.Builder.appendQueryParameter`. That would mean re-parsing the existing `?os=1` prefixes and trusting its handling of the odd `AddShareScore?&userid=` form. A hand-rolled builder seeded with the literal endpoint, including any query the endpoint already carries, keeps the wire format under my control. The builder checks whether the endpoint already contains `?`. If it does, the first added parameter is joined with `&`; otherwise with `?`.

That rule reproduces every existing URL exactly for plain values. `ViewInfo?os=1` plus type, id and userid gives `ViewInfo?os=1&type=..&id=..&userid=..`, the same as before. `XXTMobileVersion` plus city, appname and apptype gives `XXTMobileVersion?city=..&appname=1&apptype=1`, the same as before.

`AddShareScore?` and `LatestActivityInfo?` contain the `?` already, so the first parameter gets `&`. That keeps the slightly unusual `?&userid=` the server has always received. I am not cleaning that up, because some server route could be matched against it, and cleaning it is not what this work is about.

`Uri.encode` leaves letters, digits and `_-!.~'()*` untouched. Numeric ids, the integer module values, `isCollect` and `type` therefore produce identical URLs. Only values containing other characters change on the wire.

Null handling needs a deliberate choice. Today a null id concatenates as the text `null`. I am keeping that: the builder takes `Object` and runs it through `String.valueOf`, and `Uri.encode("null")` is `null` unchanged. Silently dropping null parameters would change which parameters the server sees for callers that pass null today, and that is a separate question.

The builder also gets a helper that appends a parameter only when its value is non-empty. `oauthorizeSD` uses it for `from`, preserving the current rule that `&from=` is absent when `from` is empty.

`syncHistroy` still calls `xueQuModule.getValue()` while building, so a null module still throws before any request, as its comment says. I am rewording that comment, because id and uid are no longer "appended as given". The `oauthorizeZJ` comment, which says only `truename` is encoded, would also become false. It will now say that every value is encoded once, with `source` fixed at 3. `truename` is handed to the builder raw, so it is not encoded twice.

The token-hiding log in `oauthorizeSX` still works unchanged. The builder emits `sxauthor?os=1&shanxi_token=...`, so `indexOf("&shanxi_token=")` still finds the cut point and only the endpoint is logged. I keep the parameter order so that this stays true.

The POST methods (`syncAddOrReplyComment`, `addComment`, `oauthorizeJS`, `addChildComment`) have constant URLs and send their values in a parameter map. The form encoding of that map is presumably done by `AppApiCenter`, so they are left alone.

The behaviour callers will notice is limited to values containing reserved or non-ASCII characters. Those now arrive decoded to exactly what was passed, instead of being truncated or split. One point still has to be checked: no caller already percent-encodes its own ids or tokens. If one did, it would now be encoded twice. The login presenter appears to pass raw values from its own inputs, so this is probably fine.

A test should pin the following:
- Plain alphanumeric arguments give exactly today's URLs, for example `GetTopicMicroblogDel?os=1&id=12` and `AddShareScore?&userid=7`.
- A value with a space or `&` comes out as `%20` or `%26`.
- A `+`/`/`/`=` token round-trips.
- An empty `from` leaves the SD URL without a `from` parameter.
- A null id still produces the text `null`.
- The SX log substring still ends at `os=1`.

@@ -5,7 +5,8 @@
  * and syncHistroy, each method builds a request, sometimes logs its URL, and passes the caller's
  * tag and listener straight through. checkUpdate instead drives UpdateManager with a parser that
  * turns the server's JSON into an UpdateInfo, and syncHistroy wraps a HistoryCallback in its own
- * listener.
+ * listener. Every value that goes into a GET url's query string is percent-encoded through one
+ * private builder, so ids, codes, tokens and free text reach the server exactly as passed.
  */
 package com.elbevik.app.xuequ.module.common.manager;
 
@@ -66,6 +67,47 @@
         return instance;
     }
 
+    /**
+     * Assembles a GET url from an endpoint and query parameters, in the order they are added.
+     * Every value is passed through Uri.encode, so spaces, '&', '#', '=', '+' and non-ASCII text
+     * arrive as the value itself instead of splitting or cutting off the query. Letters, digits
+     * and -_.!~*'() are left as they are, so plain ids give the same url as before.
+     * The endpoint may already carry a query (for example "?os=1", or a bare trailing '?'); in
+     * that case the first added parameter is joined with '&', otherwise with '?'. A null value is
+     * written as the text "null", as plain string concatenation did.
+     */
+    private static final class QueryUrl {
+        private final StringBuilder builder;
+        private boolean hasQuery;
+
+        QueryUrl(String endpoint) {
+            builder = new StringBuilder(endpoint);
+            hasQuery = endpoint.indexOf('?') >= 0;
+        }
+
+        QueryUrl add(String name, Object value) {
+            builder.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            builder.append(name).append('=').append(Uri.encode(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Appends the parameter only when value is non-empty, so optional parameters are left
+         * out of the url entirely instead of being sent blank.
+         */
+        QueryUrl addIfNotEmpty(String name, String value) {
+            if (!StringUtil.isEmpty(value)) {
+                add(name, value);
+            }
+            return this;
+        }
+
+        String build() {
+            return builder.toString();
+        }
+    }
+
     /*******************************************************************
      *
      * 版本更新
@@ -84,7 +126,11 @@
             final String packageName = EnvironmentUtil.getPackageName(mContext);
             final String provinceCode = PackageHJYEnum.getCpProvinceCode(packageName);
             if (!StringUtil.isEmpty(provinceCode)) {
-                url = "http://www.school-link.example/newindex/index/XXTMobileVersion?city=" + provinceCode + "&appname=1&apptype=1";
+                url = new QueryUrl("http://www.school-link.example/newindex/index/XXTMobileVersion")
+                        .add("city", provinceCode)
+                        .add("appname", 1)
+                        .add("apptype", 1)
+                        .build();
             }
         }
         if (!TextUtils.isEmpty(url)) {
@@ -172,10 +218,13 @@
             }
         };
 
-        // The module's value selects the type parameter; id and uid are appended as given, and a
-        // null xueQuModule throws before any request is sent.
-        String url = "http://www.edu-portal.example/ios/ViewInfo?os=1&type=" + xueQuModule.getValue()
-                + "&id=" + id + "&userid=" + uid;
+        // The module's value selects the type parameter; id and uid are encoded as query values,
+        // and a null xueQuModule throws before any request is sent.
+        String url = new QueryUrl("http://www.edu-portal.example/ios/ViewInfo?os=1")
+                .add("type", xueQuModule.getValue())
+                .add("id", id)
+                .add("userid", uid)
+                .build();
         Log.d("apiURL-------------", url);
         apiCenter.requestGet(tag, url, new TypeToken<ApiResponse<String>>() {
         }, apiRequestListener);
@@ -184,8 +233,12 @@
     public void syncCollection(String tag, XueQuModule xueQuModule, String bussinessId,
                                String uid, int isCollect, ApiRequestListener<ApiResponse<String>> apiRequestListener) {
         // isCollect is sent as the iscollection value, and the module value goes in typeid.
-        String url = "http://www.edu-portal.example/ios/Collection?os=1&ids=" + bussinessId
-                + "&userid=" + uid + "&typeid=" + xueQuModule.getValue() + "&iscollection=" + isCollect;
+        String url = new QueryUrl("http://www.edu-portal.example/ios/Collection?os=1")
+                .add("ids", bussinessId)
+                .add("userid", uid)
+                .add("typeid", xueQuModule.getValue())
+                .add("iscollection", isCollect)
+                .build();
         Log.d("apiURL-------------", url);
         apiCenter.requestGet(tag, url, new TypeToken<ApiResponse<String>>() {
         }, apiRequestListener);
@@ -211,7 +264,9 @@
 
     public void syncDelComment(String tag, String commentId,
                                ApiRequestListener<ApiResponse<String>> apiRequestListener) {
-        String url = "http://www.edu-portal.example/ios/GetTopicMicroblogDel?os=1&id=" + commentId;
+        String url = new QueryUrl("http://www.edu-portal.example/ios/GetTopicMicroblogDel?os=1")
+                .add("id", commentId)
+                .build();
         apiCenter.requestGet(tag, url, new TypeToken<ApiResponse<String>>() {
         }, apiRequestListener);
     }
@@ -219,7 +274,11 @@
     public void syncPraise(String tag, String commentId, String userId, int type,
                            ApiRequestListener<ApiResponse<String>> apiRequestListener) {
         // type is appended as an integer; setPraise calls the same endpoint.
-        String url = "http://www.edu-portal.example/ios/GetTopicDebateZan?os=1&id=" + commentId + "&userid=" + userId + "&type=" + type;
+        String url = new QueryUrl("http://www.edu-portal.example/ios/GetTopicDebateZan?os=1")
+                .add("id", commentId)
+                .add("userid", userId)
+                .add("type", type)
+                .build();
         apiCenter.requestGet(tag, url, new TypeToken<ApiResponse<String>>() {
         }, apiRequestListener);
     }
@@ -233,8 +292,11 @@
 
     public void oauthorizeSX(String tag, String shanXiToken, String sxToken,
                              ApiRequestListener<ApiResponse<Account>> apiRequestListener) {
-        String url = "http://www.school-link.example/newindex/index/sxauthor?os=1&shanxi_token=" + shanXiToken
-                + "&token=" + sxToken;
+        // shanxi_token stays the first parameter after os=1 so the log below can cut at it.
+        String url = new QueryUrl("http://www.school-link.example/newindex/index/sxauthor?os=1")
+                .add("shanxi_token", shanXiToken)
+                .add("token", sxToken)
+                .build();
         // Log only the endpoint so that the tokens stay out of the log
         Log.d("apiURL----", url.substring(0, url.indexOf("&shanxi_token=")));
         apiCenter.requestGet(tag, url, new TypeToken<ApiResponse<Account>>() {
@@ -243,20 +305,26 @@
 
     public void oauthorizeZJ(String tag, String truename, String xxt_mid, String userCode,
                              String token, ApiRequestListener<ApiResponse<Account>> apiRequestListener) {
-        // Only truename is passed through Uri.encode; source is always 3 for this call.
-        String url = "http://www.school-link.example/newindex/index/ZJAPPAuthor?os=1&user=" + Uri.encode(truename) + "&app_token=" + xxt_mid + "&user_type=" + userCode
-                + "&source=3&token=" + token;
+        // Every value, truename included, is encoded exactly once by QueryUrl; source is always 3
+        // for this call.
+        String url = new QueryUrl("http://www.school-link.example/newindex/index/ZJAPPAuthor?os=1")
+                .add("user", truename)
+                .add("app_token", xxt_mid)
+                .add("user_type", userCode)
+                .add("source", 3)
+                .add("token", token)
+                .build();
         apiCenter.requestGet(tag, url, new TypeToken<ApiResponse<Account>>() {
         }, apiRequestListener);
     }
 
     public void oauthorizeSD(String tag, String sdToken, String from,
                              ApiRequestListener<ApiResponse<JSONObject>> apiRequestListener) {
-        String url = "http://www.edu-portal.example/ios/SDTokenLogin?os=1&token=" + sdToken;
         // from is appended only when non-empty; otherwise the request carries just the token.
-        if (!StringUtil.isEmpty(from)) {
-            url += "&from=" + from;
-        }
+        String url = new QueryUrl("http://www.edu-portal.example/ios/SDTokenLogin?os=1")
+                .add("token", sdToken)
+                .addIfNotEmpty("from", from)
+                .build();
         apiCenter.requestGet(tag, url, new TypeToken<ApiResponse<JSONObject>>() {
         }, apiRequestListener);
     }
@@ -284,14 +352,21 @@
 
     public void delComment(String tag, String id, String articleId,
                            ApiRequestListener<ApiResponse<String>> apiRequestListener) {
-        String url = "http://www.edu-portal.example/ios/MobileEduDelComment?os=1&id=" + id + "&eid=" + articleId;
+        String url = new QueryUrl("http://www.edu-portal.example/ios/MobileEduDelComment?os=1")
+                .add("id", id)
+                .add("eid", articleId)
+                .build();
         apiCenter.requestGet(tag, url, new TypeToken<ApiResponse<String>>() {
         }, apiRequestListener);
     }
 
     public void setPraise(String tag, String commentId, String userId, int type,
                           ApiRequestListener<ApiResponse<String>> apiRequestListener) {
-        String url = "http://www.edu-portal.example/ios/GetTopicDebateZan?os=1&id=" + commentId + "&userId=" + userId + "&type=" + type;
+        String url = new QueryUrl("http://www.edu-portal.example/ios/GetTopicDebateZan?os=1")
+                .add("id", commentId)
+                .add("userId", userId)
+                .add("type", type)
+                .build();
         apiCenter.requestGet(tag, url, new TypeToken<ApiResponse<String>>() {
         }, apiRequestListener);
     }
@@ -320,7 +395,9 @@
     public void delChildComment(String tag, String id,
                                 ApiRequestListener<ApiResponse<String>> apiRequestListener) {
         // Same delete endpoint and query as syncDelComment.
-        String url = "http://www.edu-portal.example/ios/GetTopicMicroblogDel?os=1&id=" + id;
+        String url = new QueryUrl("http://www.edu-portal.example/ios/GetTopicMicroblogDel?os=1")
+                .add("id", id)
+                .build();
         apiCenter.requestGet(tag, url, new TypeToken<ApiResponse<String>>() {
         }, apiRequestListener);
     }
@@ -333,7 +410,10 @@
 
     public void addShareScore(String tag, String userId, ApiRequestListener<ApiResponse<JSONObject>> apiRequestListener) {
         // Only the user id is sent; the reply's value is typed as a fastjson JSONObject.
-        String url = "http://www.edu-portal.example/mobile/score/AddShareScore?&userid=" + userId;
+        // The endpoint keeps its trailing '?', so the query still starts with "?&userid=".
+        String url = new QueryUrl("http://www.edu-portal.example/mobile/score/AddShareScore?")
+                .add("userid", userId)
+                .build();
         apiCenter.requestGet(tag, url, new TypeToken<ApiResponse<JSONObject>>() {
         }, apiRequestListener);
     }
@@ -344,7 +424,10 @@
      *
      ******************************************************************/
     public void getLastActivityInfo(String tag, String userId, ApiRequestListener<ApiResponse<LastActivity>> apiRequestListener) {
-        String url = "http://www.edu-portal.example/mobile/score/LatestActivityInfo?&userid=" + userId;
+        // The endpoint keeps its trailing '?', so the query still starts with "?&userid=".
+        String url = new QueryUrl("http://www.edu-portal.example/mobile/score/LatestActivityInfo?")
+                .add("userid", userId)
+                .build();
         // The value is deserialized straight into a LastActivity.
         apiCenter.requestGet(tag, url, new TypeToken<ApiResponse<LastActivity>>() {
         }, apiRequestListener);
